The sovereignty legend lists the eight alliances holding the most systems, but each row shows only a name and a color. Users cannot see how many systems each alliance holds or how far apart neighbouring ranks are. Each row should also show that alliance's system count.

The background task counts records per allianceID in a SparseIntArray. It then runs eight selection rounds. Each round finds the entry with the largest value, adds that alliance to result, and deletes the entry. When a round ends, `max` holds the winner's system count, but the value is thrown away. onPostExecute only receives the ordered list of alliances, so it can set the name and the color and nothing more. The count already exists at the right moment. It just never reaches the UI thread.

I keep the counts in a list field on the anonymous AsyncTask, next to mProgressDialog. Each round appends `max` right after `result.add`, so the list stays index-aligned with result. I don't change the task's result type to a pair or a wrapper, because that would ripple through doInBackground's signature and onPostExecute for one extra number per row. I also don't recount in onPostExecute, because the counter is gone by then: every winner has been deleted from it. `max` is exactly the number the ranking used, so the label and the order can never disagree.

Alignment holds when ranking throws partway. The count is appended only after its alliance has gone into result, and ArrayList.add itself does not throw. So the partial list that onPostExecute still shows has one count per row. The loop in onPostExecute becomes index-based so each row can read its count. I also fix the comment about row contents. Color lookup and the order of rows stay exactly as they are. The failure branch is untouched because it never reads the counts.

For example, take three Sovereignty records with allianceID 99 that win the first round. The first row reads the alliance name followed by " (3)" instead of the bare name. A tie between two alliances with 5 systems each still puts the lower ID first, and both rows read " (5)". A test should check that the shown counts are non-increasing down the list and that they match the per-alliance record counts.

@@ -44,6 +44,8 @@
         new AsyncTask<Void, Void, ArrayList<AllianceList.Alliance>>() {
 
             ProgressDialog mProgressDialog;
+            // System count of each ranked alliance, index-aligned with the result list
+            ArrayList<Integer> mSystemCounts = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -100,6 +102,9 @@
                         }
                         int allianceID = counter.keyAt(maxAllianceIndex);
                         result.add(allianceList.getAlliance(allianceID));
+                        // Appended right after its alliance so the two lists stay aligned even
+                        // if a later round throws.
+                        mSystemCounts.add(max);
                         counter.delete(counter.keyAt(maxAllianceIndex));
                         // Shifting drops the top byte of the packed color and OR-ing puts 0xcc in
                         // the low byte, so 0xAARRGGBB becomes 0xRRGGBBcc, the RGBA8888 layout
@@ -124,15 +129,17 @@
                     Toast.makeText(mContext, "加载主权信息失败", Toast.LENGTH_SHORT).show();
                     mCallback.onLoadFailed();
                 } else {
-                    // Rows are added in rank order, most systems first; each string id is parsed
-                    // to look up the color set in the background, and argb8888 turns that libGDX
-                    // color into the ARGB int Android views take.
+                    // Rows are added in rank order, most systems first, each showing the name and
+                    // the system count; each string id is parsed to look up the color set in the
+                    // background, and argb8888 turns that libGDX color into the ARGB int Android
+                    // views take.
                     ViewGroup list = (ViewGroup) mRootView.findViewById(R.id.sovereignty_list);
-                    for (AllianceList.Alliance alliance : result) {
+                    for (int i = 0; i < result.size(); i++) {
+                        AllianceList.Alliance alliance = result.get(i);
                         View item = LayoutInflater.from(mContext).inflate(R.layout.list_item_alliance_color, null);
                         TextView tvName = (TextView) item.findViewById(R.id.name);
                         View vColor = item.findViewById(R.id.color);
-                        tvName.setText(alliance.name);
+                        tvName.setText(alliance.name + " (" + mSystemCounts.get(i) + ")");
                         vColor.setBackgroundColor(Color.argb8888(mSovereigntyInfo.getColor(Integer.parseInt(alliance.id))));
                         list.addView(item);
                     }
